When the access token handed to the remote image-list fetch has expired, the dialog quietly ends up with no images. Both the normal and the re-analyse fetch return true with nothing queued, which looks the same as a fetch that found nothing. An expired token should not cost the user the list: the fetch should obtain a valid token and ask again, once, before giving up. If no new token can be had, or the second answer is also an expiry, the outcome stays as it is today. Other statuses, signatures and return values must not change.

Both getCNDPSkinAnalysisImageList and getCNDPSkinAnalysisImageListReAnalyze take the token as a parameter, put it in the access_token header and send one request. After that they only look at result.status. In the first, only status 200 leads to any work, and its own KDoc says that nothing is added to listCNDPSkinAnalysisImage otherwise. In the second, status 42001 has its own branch, but that branch does nothing except log "access token time out!". So the code already recognises an expired token and then drops the fetch, although the view model has getToken and could ask for another one.

The silence is what makes this matter. Both methods are documented as always returning true, so a caller learns nothing from the return value, and an empty queue after an expiry looks just like a customer without remote images. I could return false on expiry, but that breaks the documented contract and pushes the recovery onto every caller. Recovering inside the fetch keeps the signatures and the meaning of the return value, and it fixes the case where it arises.

The two request blocks are the same apart from the name of the diagnosis parameter, diagnosis in one and diagnosisT in the other. Writing the renewal twice would give two copies that can drift apart, so I move the request into one private suspend function, requestImageList, and let both methods call it. It still runs in viewModelScope.async and is awaited, so a cleared view model still cancels it and a failure is still rethrown to the caller. The extra join after await goes away, since await already returns only once the work is done. I leave the return type inferred, because the function simply passes on whatever the repository call returns.

The renewal itself is deliberately narrow. Only 42001 triggers it, the same number the re-analyse method already tests for. getToken blocks its thread, and viewModelScope normally runs on the main thread, so I call it through withContext(Dispatchers.IO) to keep the dialog responsive while the token is fetched. If the token response has any status other than 200, I return the first response untouched and do not read the body. Otherwise I replace the access_token header and send the same body with the same 1 and 100 arguments again.

Take a fetch with an expired token "old", where the server answers 42001. Today getCNDPSkinAnalysisImageList logs that status, skips the 200 block and returns true with nothing queued. With the change, requestImageList sees 42001, gets, say, "new" from getToken with status 200, and repeats the request. If that answer is 200 with two entries, result.body.image_list holds those two entries and the existing handling carries on as if the token had been good from the start.

Now take the re-analyse fetch with the same 42001, but with a token response of status 500. The helper returns the first response, result.status is still 42001, and the method logs "access token time out!" exactly as now. The same happens when the repeated request answers 42001 as well, because nothing loops: at most two list requests go out per call. That branch therefore stays, and a short comment there says that it now means the renewal did not help.

Failures need a look too. An IOException from the token request or from the second list request surfaces through await inside the same try block, so it is swallowed just as one from the first request is. Any other exception escapes, also as before. A caller that reuses one expired token for several algorithm types will renew it on each call, which costs an extra round trip but gives correct results. Whether tokenRepository may hand back a cached, equally expired token still has to be checked; if it does, the outcome is simply today's.

A test should use fake repositories. It should pin that 42001 followed by 200 sends two list requests, the second with the new token and an unchanged body, and that a 200 at once sends one request and never asks for a token. It should also pin that 42001 twice stops after two requests, and that a failed renewal stops after one. The constructor keeps its five repositories, so the generated factory and the injection module that build the view model need nothing new.

@@ -315,8 +315,33 @@
     }
 
     /**
+     * Requests the remote image list. When the server reports the token as expired (42001), a new
+     * token is fetched and the request is repeated once. If no new token can be had, the first
+     * response is returned. The work runs in viewModelScope, and await rethrows any failure.
+     */
+    private suspend fun requestImageList(
+        diagnosis: Diagnosis,
+        token: String,
+        algorithmType: Int,
+    ) = viewModelScope.async {
+        val headers: MutableMap<String, Any> = HashMap()
+        val body: MutableMap<String, Any> = HashMap()
+        headers["access_token"] = token
+        headers["batch_id"] = diagnosis.batchId
+        body["customer_id"] = diagnosis.customerId
+        body["algorithm_type"] = algorithmType
+        val result = skinAnalysisDataAPIRepository.getCNDPSkinAnalysisImageList(headers, body, 1, 100)
+        if (result.status != 42001) return@async result
+        // getToken blocks its thread, so it is kept off the main one.
+        val tokenResponse = withContext(Dispatchers.IO) { getToken() }
+        if (tokenResponse.status != 200) return@async result
+        headers["access_token"] = tokenResponse.body.access_token
+        skinAnalysisDataAPIRepository.getCNDPSkinAnalysisImageList(headers, body, 1, 100)
+    }.await()
+
+    /**
      * Always returns true. IOExceptions are swallowed and other exceptions propagate. When the
-     * status is not 200, nothing is added to listCNDPSkinAnalysisImage.
+     * final status is not 200, nothing is added to listCNDPSkinAnalysisImage.
      */
     suspend fun getCNDPSkinAnalysisImageList(
         initResponseModel: ImageDiagnosisResponseModel,
@@ -327,19 +352,8 @@
         var imageListResponse: MutableList<ImageListResponse> = mutableListOf()
         try {
 
-            // The request runs in viewModelScope. await rethrows any failure from it, so an
-            // IOException reaches the catch below.
-            val call = viewModelScope.async {
-                val headers: MutableMap<String, Any> = HashMap()
-                val body: MutableMap<String, Any> = HashMap()
-                headers["access_token"] = token
-                headers["batch_id"] = diagnosis.batchId
-                body["customer_id"] = diagnosis.customerId
-                body["algorithm_type"] = algorithmType
-                skinAnalysisDataAPIRepository.getCNDPSkinAnalysisImageList(headers, body, 1, 100)
-            }
-            val result = call.await()
-            call.join()
+            // An IOException from the request reaches the catch below.
+            val result = requestImageList(diagnosis, token, algorithmType)
             Timber.d("status:${result.status} customerId:${diagnosis.customerId}")
             if (result.status == 200) {
                 imageListResponse = result.body.image_list.toMutableList()
@@ -440,17 +454,7 @@
     ): Boolean {
         var imageListResponse: MutableList<ImageListResponse> = mutableListOf()
         try {
-            val call = viewModelScope.async {
-                val headers: MutableMap<String, Any> = HashMap()
-                val body: MutableMap<String, Any> = HashMap()
-                headers["access_token"] = token
-                headers["batch_id"] = diagnosisT.batchId
-                body["customer_id"] = diagnosisT.customerId
-                body["algorithm_type"] = algorithmType
-                skinAnalysisDataAPIRepository.getCNDPSkinAnalysisImageList(headers, body, 1, 100)
-            }
-            val result = call.await()
-            call.join()
+            val result = requestImageList(diagnosisT, token, algorithmType)
             if (result.status == 200) {
                 imageListResponse = result.body.image_list.toMutableList()
                 Timber.d("imageListResponse=${imageListResponse}")
@@ -478,6 +482,7 @@
 
                 Timber.d("No Data Status")
             } else if (result.status == 42001) {
+                // Reached only when renewing the token in requestImageList did not help.
                 Timber.d("access token time out!")
             }
         } catch (ex: IOException) {
